The tab host repeats itself in ways that make it easy to break. The three fragment tag strings are typed twice, once for adding and once for restoring, so a typo in either place quietly breaks restore. Filling the fragment list and handing over the tab-switch callback is written out twice, once in onCreate and once in switchFragment. switchFragment also carries a long block of vendor status-bar handling that has nothing to do with switching pages. The splash check in onResume repeats the same start-and-record steps in three branches. Please tidy this up without changing behaviour.

The activity has one job: keep three fragments in a single container and show the one that matches the selected tab. Several unrelated concerns are mixed into that job, and a few pieces are written more than once, so a change to one copy can leave the other behind.

The clearest case is the fragment tags. onCreate adds the fragments under "filesFragment", "cameraFragment" and "personalFragment", and the restore path looks them up with the same three literals a few lines earlier. A comment even warns that the two sets must match. If one literal is changed and the other is not, findFragmentByTag returns null on restore. switchFragment then creates a fresh fragment while the old one is still attached to the container. That is exactly the kind of coupling a named constant removes. I will introduce three private static final strings next to the fragment fields and use them on both sides. The values stay exactly the same, because the fragment manager saves these tags in the instance state and a restored process has to find them again.

The second duplication is the list filling. The fresh-start branch of onCreate creates the three fragments, adds them to fragments in files, camera, personal order, and assigns bodyListener to mineFragment and filesFragment. The empty-list block in switchFragment does the same thing for the restore path, except that it first creates only the fragments that are still null. On a fresh start all three fields are null when onCreate reaches the else branch, so the null-guarded version covers both cases. I will move it into one private helper. onCreate's else branch then calls the helper and only adds the fragments to the transaction. switchFragment keeps its fragments.size() == 0 test and calls the same helper. The order of the list is unchanged, so list positions still equal tab indexes, and both fragments that talk back through bodyListener still get it.

I did consider filling the list in the restore branch of onCreate as well, so the check inside switchFragment would no longer be needed. I decided against it. switchFragment is public and is also reached through TabMainListener and the static switchTab. Keeping the lazy fill there is the smaller and safer move. The point of this change is to remove duplication, not to change when the list gets filled.

The third area is the status bar code at the end of switchFragment. It detects Flyme 4/5 through the build fingerprint, incremental version or display string, and then clears the meizuFlags dark-icon bit by reflection. Otherwise it reads ro.miui.ui.version.name through the hidden SystemProperties, and for MIUI 6 or later calls setExtraFlags and sets the layout-fullscreen and layout-stable visibility flags. On every other system it strips SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the decor view. That is roughly sixty lines of nested conditions and try blocks inside a method whose name says it switches fragments. I will pull it out into a clearDarkStatusBarIcons method that picks one of three paths. It is backed by two small predicates, isFlymeV4OrV5 and isMiuiV6OrGreater, and three small actions, one per vendor path.

Each extracted piece keeps its exact behaviour. The Flyme action keeps the same reflective field names, the same AND with the inverted constant, and the same logged message on failure. The MIUI predicate still strips v and V before parsing and treats any exception as "below 6". The MIUI action still swallows failures silently. The fallback still has no window null check, just as before, because I am not adding guards as part of a refactor.

One ordering detail changes slightly. The old code called getWindow() inside each branch, and in the non-Flyme case it did so after the MIUI property read. The new method fetches the window once at the top. getWindow() has no side effects, so this changes nothing observable.

ActivityHelper.setupStatusBar(this) stays in switchFragment, directly before the new call, so the sequence is the same as today.

The fourth area is onResume. Today it has an outer branch on lastSplashTime <= 0 and an inner branch on the two-minute interval. That gives three separate places that write pre_splash_interval_time with commit(), and two of those places also start SplashActivity. All of this reduces to one condition: show the splash when the stored time is missing or at least 120 seconds old, then always record the current time. The debug log was only printed when a previous time existed, so I keep it behind lastSplashTime > 0 to preserve that.

Here is how the new code behaves on a few inputs. With a stored 1,000,000 ms and a current time of 1,130,000 ms, the interval is 130,000 ms, which is 130 s. That is at least 120, so the old inner branch starts the splash and records 1,130,000. The new combined condition is true for the same reason, the splash starts, the single commit records 1,130,000, and the log line is printed.

With a stored 1,000,000 and a current time of 1,050,000, the interval is 50 s. The old code only moves the stored time forward. The new condition is false, nothing starts, the time is still recorded, and the log still prints.

With no stored value, getLong returns 0. The old outer branch starts the splash, records the time and prints nothing. In the new code, the lastSplashTime <= 0 half short-circuits before the interval matters, the splash starts, the time is recorded, and the log is skipped.

The only difference in that last case is that currentTimeMillis is now read before startActivity rather than after it. Those calls run back to back on the main thread, so the stored value differs by at most a few milliseconds. splashShown is still set once after the block, and I will reword its comment, because "either branch" no longer describes anything.

Other files are not affected. AlbumFragment, FileSystemFragment and MineFragment only reference TabMainActivity.BodyListener, which stays as it is. TabMainListener calls the public switchFragment, and PermissionActivity only starts the activity, so neither notices any difference. The new constants and helpers are all private, and the public fields keep their names and their initial values.

A test for this should pin down three things. A recreated activity should find the same three fragments by tag, with the list in files, camera, personal order and bodyListener reattached to the files and personal fragments. A switch to an out-of-range index such as 3 should leave currentIndex at its previous value. The splash should start for a stored timestamp of 0 and for one 120 or more seconds old, but not for one 119 seconds old, and the timestamp should be rewritten in all three cases.

@@ -68,6 +68,11 @@
     public CameraFragment cameraFragment;
     public MineFragment mineFragment;
 
+    //fragment tags，添加和恢复时共用，值保存在实例状态中不可更改
+    private static final String TAG_FILES = "filesFragment";
+    private static final String TAG_CAMERA = "cameraFragment";
+    private static final String TAG_PERSONAL = "personalFragment";
+
     /**
      * Holds the files, camera and personal fragments in that order, so list positions are tab
      * indexes. currentIndex starts at normalIcons.length / 2, which is 3 / 2 = 1, so the camera
@@ -115,29 +120,20 @@
         // and switchFragment fills it.
         if (savedInstanceState != null){
 
-            filesFragment = (FileSystemFragment) getSupportFragmentManager().findFragmentByTag("filesFragment");
-            cameraFragment = (CameraFragment) getSupportFragmentManager().findFragmentByTag("cameraFragment");
-            mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("personalFragment");
+            filesFragment = (FileSystemFragment) getSupportFragmentManager().findFragmentByTag(TAG_FILES);
+            cameraFragment = (CameraFragment) getSupportFragmentManager().findFragmentByTag(TAG_CAMERA);
+            mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_PERSONAL);
 
         }else{
 
-            filesFragment = new FileSystemFragment();
-            cameraFragment = new CameraFragment();
-            mineFragment = new MineFragment();
-
-            fragments.add(filesFragment);
-            fragments.add(cameraFragment);
-            fragments.add(mineFragment);
-
-            //回调注册
-            mineFragment.bodyListener = bodyListener;
-            filesFragment.bodyListener = bodyListener;
-
-            // These tags must match the findFragmentByTag strings above; the personal tab's
-            // fragment is stored under "personalFragment".
-            fragmentTransaction.add(R.id.fl_body, filesFragment, "filesFragment");
-            fragmentTransaction.add(R.id.fl_body, cameraFragment, "cameraFragment");
-            fragmentTransaction.add(R.id.fl_body, mineFragment, "personalFragment");
+            // Nothing is restored, so all three fragments are created and registered here.
+            populateFragments();
+
+            // The same tag constants are used for the lookups above; the personal tab's
+            // fragment is stored under TAG_PERSONAL.
+            fragmentTransaction.add(R.id.fl_body, filesFragment, TAG_FILES);
+            fragmentTransaction.add(R.id.fl_body, cameraFragment, TAG_CAMERA);
+            fragmentTransaction.add(R.id.fl_body, mineFragment, TAG_PERSONAL);
         }
         //提交事务
         fragmentTransaction.commit();
@@ -169,6 +165,32 @@
     }
 
     /**
+     * Creates whichever of the three fragments is still missing, fills the list in tab order
+     * (files, camera, personal) and hands bodyListener to the files and personal fragments.
+     * Used by onCreate on a fresh start and by switchFragment after a restore, where a kept
+     * fragment's callback went with the old activity.
+     */
+    private void populateFragments() {
+        if (filesFragment == null) {
+            filesFragment = new FileSystemFragment();
+        }
+        if (cameraFragment == null) {
+            cameraFragment = new CameraFragment();
+        }
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
+
+        fragments.add(filesFragment);
+        fragments.add(cameraFragment);
+        fragments.add(mineFragment);
+
+        //回调注册
+        mineFragment.bodyListener = bodyListener;
+        filesFragment.bodyListener = bodyListener;
+    }
+
+    /**
      * Fragment的切换，根据index显示对应页面，并设置状态栏图标颜色
      *
      * @param index 要显示的页面位置
@@ -176,25 +198,10 @@
     public final void switchFragment(int index) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Logger.warn(logTag, TextBuilder.newBuilder("switchFragment size:").append(fragments.size()).append(" index:").append(index).toString());
-        // An empty list means onCreate took the restore path. Any fragment that was not found by
-        // tag is created here before the list is filled in tab order.
+        // An empty list means onCreate took the restore path. populateFragments creates any
+        // fragment that was not found by tag and fills the list in tab order.
         if (fragments.size() == 0) {
-            if (filesFragment == null) {
-                filesFragment = new FileSystemFragment();
-            }
-            if (cameraFragment == null) {
-                cameraFragment = new CameraFragment();
-            }
-            if (mineFragment == null) {
-                mineFragment = new MineFragment();
-            }
-
-            fragments.add(filesFragment);
-            fragments.add(cameraFragment);
-            fragments.add(mineFragment);
-            // A kept fragment's callback went with the old activity.
-            mineFragment.bodyListener = bodyListener;
-            filesFragment.bodyListener = bodyListener;
+            populateFragments();
         }
         //判断边界，越界时不切换页面
         if (index <= fragments.size() - 1 && index >= 0) {
@@ -222,65 +229,87 @@
         }
 
         ActivityHelper.setupStatusBar(this);
-        //魅族Flyme 4/5：清除状态栏深色图标标志
-        if (Build.FINGERPRINT.contains("Flyme_OS_4") || Build.VERSION.INCREMENTAL.contains("Flyme_OS_4")
-                || Pattern.compile("Flyme OS [4|5]", Pattern.CASE_INSENSITIVE).matcher(Build.DISPLAY).find()) {
-            Window window = getWindow();
+        clearDarkStatusBarIcons();
+    }
+
+    /**
+     * 清除状态栏深色图标：魅族Flyme 4/5、MIUI 6及以上和其它系统各走一条路径
+     */
+    private void clearDarkStatusBarIcons() {
+        Window window = getWindow();
+        if (isFlymeV4OrV5()) {
+            //魅族Flyme 4/5：清除状态栏深色图标标志
             if (window != null) {
-                try {
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    Field darkIconField = WindowManager.LayoutParams.class
-                            .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                    Field meizuFlagsField = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                    darkIconField.setAccessible(true);
-                    meizuFlagsField.setAccessible(true);
-                    // Clears the dark-icon bit by ANDing the current meizuFlags with the inverted
-                    // constant. For example, flags 0b101 with a constant of 0b100 gives 0b001.
-                    meizuFlagsField.setInt(attributes, ~darkIconField.getInt(null) & meizuFlagsField.getInt(attributes));
-                    window.setAttributes(attributes);
-                } catch (Exception e) {
-                    // If any reflective step fails, the failure is only logged and the window
-                    // attributes are left as they were.
-                    Logger.error("StatusBarUtil", "darkIcon: failed");
-                }
+                clearFlymeDarkIcon(window);
+            }
+        } else if (isMiuiV6OrGreater()) {
+            //MIUI 6及以上：清除状态栏深色模式
+            if (window != null) {
+                clearMiuiDarkMode(window);
             }
         } else {
-            boolean isMiuiV6OrGreater;
-            try {
-                // Reads ro.miui.ui.version.name through the hidden SystemProperties.get, removes v
-                // and V, and parses the rest, so V12 becomes 12 and passes the check. A missing
-                // class or method, or a non-numeric value, throws and is treated as below MIUI 6.
-                isMiuiV6OrGreater = Integer.parseInt(((String) Class.forName("android.os.SystemProperties")
-                        .getMethod("get", String.class).invoke(null, "ro.miui.ui.version.name")).replaceAll("[vV]", ""))
-                        >= 6;
-            } catch (Exception e) {
-                isMiuiV6OrGreater = false;
-            }
-            Window window = getWindow();
-            if (isMiuiV6OrGreater) {
-                //MIUI 6及以上：清除状态栏深色模式
-                if (window != null) {
-                    Class<?> windowClass = window.getClass();
-                    try {
-                        Class<?> miuiLayoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                        int darkModeFlag = miuiLayoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(miuiLayoutParams);
-                        // Calls setExtraFlags with 0 as the value and the dark-mode flag as the
-                        // second argument, then lays the content out behind a stable status bar.
-                        windowClass.getMethod("setExtraFlags", int.class, int.class).invoke(window, 0, darkModeFlag);
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    } catch (Exception e) {
-                        //不支持时忽略
-                    }
-                }
-            } else {
-                //其它系统：去掉浅色状态栏标志
-                int visibility = window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                // Only the light-status-bar bit is removed; every other system UI visibility flag
-                // is kept.
-                window.getDecorView().setSystemUiVisibility(visibility);
-            }
-        }
+            //其它系统：去掉浅色状态栏标志
+            clearLightStatusBarFlag(window);
+        }
+    }
+
+    private static boolean isFlymeV4OrV5() {
+        return Build.FINGERPRINT.contains("Flyme_OS_4") || Build.VERSION.INCREMENTAL.contains("Flyme_OS_4")
+                || Pattern.compile("Flyme OS [4|5]", Pattern.CASE_INSENSITIVE).matcher(Build.DISPLAY).find();
+    }
+
+    private static void clearFlymeDarkIcon(Window window) {
+        try {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            Field darkIconField = WindowManager.LayoutParams.class
+                    .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlagsField = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            darkIconField.setAccessible(true);
+            meizuFlagsField.setAccessible(true);
+            // Clears the dark-icon bit by ANDing the current meizuFlags with the inverted
+            // constant. For example, flags 0b101 with a constant of 0b100 gives 0b001.
+            meizuFlagsField.setInt(attributes, ~darkIconField.getInt(null) & meizuFlagsField.getInt(attributes));
+            window.setAttributes(attributes);
+        } catch (Exception e) {
+            // If any reflective step fails, the failure is only logged and the window
+            // attributes are left as they were.
+            Logger.error("StatusBarUtil", "darkIcon: failed");
+        }
+    }
+
+    private static boolean isMiuiV6OrGreater() {
+        try {
+            // Reads ro.miui.ui.version.name through the hidden SystemProperties.get, removes v
+            // and V, and parses the rest, so V12 becomes 12 and passes the check. A missing
+            // class or method, or a non-numeric value, throws and is treated as below MIUI 6.
+            return Integer.parseInt(((String) Class.forName("android.os.SystemProperties")
+                    .getMethod("get", String.class).invoke(null, "ro.miui.ui.version.name")).replaceAll("[vV]", ""))
+                    >= 6;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void clearMiuiDarkMode(Window window) {
+        Class<?> windowClass = window.getClass();
+        try {
+            Class<?> miuiLayoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            int darkModeFlag = miuiLayoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(miuiLayoutParams);
+            // Calls setExtraFlags with 0 as the value and the dark-mode flag as the
+            // second argument, then lays the content out behind a stable status bar.
+            windowClass.getMethod("setExtraFlags", int.class, int.class).invoke(window, 0, darkModeFlag);
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } catch (Exception e) {
+            //不支持时忽略
+        }
+    }
+
+    private static void clearLightStatusBarFlag(Window window) {
+        int visibility = window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // Only the light-status-bar bit is removed; every other system UI visibility flag
+        // is kept.
+        window.getDecorView().setSystemUiVisibility(visibility);
     }
 
     @Override
@@ -288,37 +317,27 @@
         super.onResume();
         //after install,和冷启动 createActivity一样，onResume，启动页
         if(!splashShown){
-            // A missing timestamp reads as 0, so the first run always takes the branch that shows
-            // the splash.
+            // A missing timestamp reads as 0, so the first run always shows the splash.
             long lastSplashTime = PrefsHelper.getInstance().preferences.getLong("pre_splash_interval_time", 0);
-
-            if(lastSplashTime <= 0){
+            long splashShowTime = System.currentTimeMillis();
+            // For example, stored 1,000,000 ms and now 1,130,000 ms give 130 s, which is at
+            // least 120, so the splash shows again. Any gap under 120 s only moves the stored
+            // time forward.
+            long interval_time_ms = splashShowTime - lastSplashTime;
+            long splashResetInterval = 2 * 60;
+            //首次启动或距上次记录超过两分钟时显示启动页
+            if (lastSplashTime <= 0 || interval_time_ms / 1000 >= splashResetInterval) {
                 startActivity(new Intent(TabMainActivity.this, SplashActivity.class));
-                long splashShowTime = System.currentTimeMillis();
-                // commit writes synchronously, so the timestamp is saved before this method goes
-                // on.
-                PrefsHelper.getInstance().preferences.edit().putLong("pre_splash_interval_time", splashShowTime).commit();
-            }else{
-                long splashShowTime = System.currentTimeMillis();
-                // For example, stored 1,000,000 ms and now 1,130,000 ms give 130 s, which is at
-                // least 120, so the splash shows again. Any gap under 120 s only moves the stored
-                // time forward.
-                long interval_time_ms = splashShowTime - lastSplashTime;
-                long interval_time_s = interval_time_ms / 1000;
-                long splashResetInterval = 2 * 60;
-                //距上次记录超过两分钟时再次显示启动页
-                if (interval_time_s >= splashResetInterval) {
-                    startActivity(new Intent(TabMainActivity.this, SplashActivity.class));
-                    PrefsHelper.getInstance().preferences.edit().putLong("pre_splash_interval_time", splashShowTime).commit();
-                } else {
-                    //两分钟内只更新记录时间
-                    PrefsHelper.getInstance().preferences.edit().putLong("pre_splash_interval_time", splashShowTime).commit();
-                }
+            }
+            // The current time is always recorded; commit writes synchronously, so the timestamp
+            // is saved before this method goes on.
+            PrefsHelper.getInstance().preferences.edit().putLong("pre_splash_interval_time", splashShowTime).commit();
+            if (lastSplashTime > 0) {
                 Logger.debug("BiddingC2SUtils", "current:" + splashShowTime + " splash_last_time:" + lastSplashTime + " interval_time_ms:" + interval_time_ms);
             }
 
-            // Set after either branch so that later onResume calls on this instance, such as
-            // returning from the splash, skip the check.
+            // Set after the check so that later onResume calls on this instance, such as
+            // returning from the splash, skip it.
             splashShown = true;
         }
         Logger.warn(logTag, "onResume");
